The four compare-and-set helpers in HashCombiner attempt an atomic write on every call, even when the field or array slot already holds some other value and the attempt cannot succeed. Under contention, the calls that are bound to lose still compete for the same memory as the ones doing useful work. A call that finds the expected value already gone should give its answer without trying to write. Results, the retry behaviour and the signatures must stay as they are. The file's opening summary also miscounts these loops and should describe them correctly.

All four helpers, casResetState, casSetIfNull, casArraySetIfNull and casStateExchange, have the same shape: a do/while loop whose body runs compareAndSet straight away and whose condition reads the field or slot only after a failure. The read decides whether another round is worthwhile, but it never gets to decide whether the first round is. So every call pays for at least one atomic exchange, including the call that arrives when the answer is already settled.

That matters because a failed exchange is not free. On common hardware compareAndSet usually asks for exclusive ownership of the cache line even when the comparison fails, which takes the line away from other cores that are reading it or about to write it. A plain volatile read can be served from a shared copy. These helpers exist for state that several threads race on, so the losing call is a normal outcome here, and it is the one that currently does the most pointless work: a doomed exchange and then a read that reports what a read alone would have shown.

Moving the existing condition to the top of the loop fixes this. The same get comparison guards the same compareAndSet call, so the exchange is attempted only when the expected value has just been seen. I prefer this to a separate check in front of the do/while, which would state the condition twice in each method. Dropping the loop for a single compareAndSet would remove the trailing read, but it would keep the wasted exchange on the losing path. A weak compare-and-set on the field updaters is no good either, since it gives up ordering guarantees that publishing a continuation relies on.

Take casArraySetIfNull with index 2 and a slot that already holds "x". Today compareAndSet(2, null, obj) fails, get(2) returns "x", the condition is false and the method returns false: one exchange and one read. With the condition first, get(2) returns "x", the body never runs and the method returns false after one read. If slot 2 is empty, today's code succeeds on its first exchange and returns true; the new form reads null, does the same exchange and returns true. The winning call therefore gains one volatile read, on memory the exchange touches next anyway, and I accept that cost.

The race between the read and the exchange stays covered. If the slot reads as null and another thread fills it before our compareAndSet, the exchange fails, the loop condition reads again, sees the other value and ends with false. If the expected value is back by the time of that second read, the loop tries again, just as it does now. casSetIfNull follows the same path but returns nothing, so its caller still cannot tell whether the store happened.

Failure cases and ordering need a look too. An out-of-range index throws from get just as it does from compareAndSet, so callers of the array helper see the same kind of exception. A losing call still finishes with a volatile read that observed the other value, which is what it finishes with today. In casResetState the replacement is still fetched from CoroutineBuilders before the loop, so nothing about when that field is read moves.

The comments have to follow the code. The ones in casResetState and casStateExchange describe retrying after a failure and should now say that the read comes first, and the two null-based helpers deserve a short note on why the read leads. The summary at the top speaks of three loops, two of them on field updaters, whereas there are three on updaters and one on an array, so I correct the count while describing the new order.

A test should pin both outcomes of each helper: expected value present, so the new value is stored, and another value present, so the field is left alone, with true and false respectively from the three that report. AtomicReferenceFieldUpdater can be subclassed, so a counting updater can also show that a losing call makes zero compareAndSet calls. The array's methods are final, so there the test can only check the result and the slot's contents.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared by unrelated callers; no method reads or writes any field of its
- * own. The three compare-and-set loops (two on field updaters, one on an AtomicReferenceArray
- * slot) retry while the slot still holds the expected value and give up once another value is
- * seen. Code-to-name switches turn small integers into status, token or level names. The remaining
+ * own. The four compare-and-set loops (three on field updaters, one on an AtomicReferenceArray
+ * slot) read first, attempt the exchange only while the expected value is still there and give up
+ * without writing once another value is seen.
+ * Code-to-name switches turn small integers into status, token or level names. The remaining
  * helpers forward to drawing, composition or coroutine objects, combine hash codes, or concatenate
  * strings in a fixed order.
  */
@@ -55,13 +56,14 @@
         // The replacement value is read from CoroutineBuilders each call, so every successful call
         // stores the same shared reset marker.
         ToolbarArrowEmitCont toolbarArrowEmitCont = CoroutineBuilders.resetState;
-        // A failed compareAndSet is retried only while the field still equals backPressedCont;
-        // once another thread has stored something else, the loop stops and reports false.
-        do {
+        // The field is read before every compareAndSet, because even a failing compareAndSet can
+        // take the cache line away from other threads. Once the field no longer equals
+        // backPressedCont, the loop stops and reports false without attempting a write.
+        while (atomicReferenceFieldUpdater.get(ajaxFinishedEffectCont) == backPressedCont) {
             if (atomicReferenceFieldUpdater.compareAndSet(ajaxFinishedEffectCont, backPressedCont, toolbarArrowEmitCont)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(ajaxFinishedEffectCont) == backPressedCont);
+        }
         return false;
     }
 
@@ -304,11 +306,13 @@
      * the method returns quietly and reports nothing.
      */
     public static void casSetIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Awaiter awaiter, PageTypeContinuation pageTypeContinuation) {
-        do {
+        // An occupied field ends the loop on the read alone. If the field is filled between the
+        // read and the compareAndSet, the exchange fails and the next read ends the loop.
+        while (atomicReferenceFieldUpdater.get(awaiter) == null) {
             if (atomicReferenceFieldUpdater.compareAndSet(awaiter, null, pageTypeContinuation)) {
                 return;
             }
-        } while (atomicReferenceFieldUpdater.get(awaiter) == null);
+        }
     }
 
     public static void applyLayout(Modifier.Companion modCompanion, float value, Composer composer, boolean hasPendingInvalidations) {
@@ -327,22 +331,25 @@
      * another value.
      */
     public static boolean casArraySetIfNull(AtomicReferenceArray atomicReferenceArray, int i, Object obj) {
-        do {
+        // Reading first keeps calls on an occupied slot from contending for its cache line, which
+        // neighbouring slots of the array may share.
+        while (atomicReferenceArray.get(i) == null) {
             if (atomicReferenceArray.compareAndSet(i, null, obj)) {
                 return true;
             }
-        } while (atomicReferenceArray.get(i) == null);
+        }
         return false;
     }
 
     public static boolean casStateExchange(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AjaxFinishedEffectCont ajaxFinishedEffectCont, ToolbarArrowEmitCont toolbarArrowEmitCont, BackPressedCont backPressedCont) {
-        // Moves the field from toolbarArrowEmitCont to backPressedCont, retrying while the old
-        // value is still present; false means another thread changed it first.
-        do {
+        // Moves the field from toolbarArrowEmitCont to backPressedCont, attempting the exchange
+        // only while a read still shows the old value; false means the field was seen holding
+        // something else.
+        while (atomicReferenceFieldUpdater.get(ajaxFinishedEffectCont) == toolbarArrowEmitCont) {
             if (atomicReferenceFieldUpdater.compareAndSet(ajaxFinishedEffectCont, toolbarArrowEmitCont, backPressedCont)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(ajaxFinishedEffectCont) == toolbarArrowEmitCont);
+        }
         return false;
     }
 
